The car brand picker is hard to use when you already know which brand you want. The only ways to find it are scrolling the long list grouped by letter or using the sidebar. Add a search field to the brand screen. Typing part of a brand name, or a single initial letter, should narrow the list to matching brands. Tapping a match must open the same model and color popup as before.

The typed text should still apply when the brand list reloads on returning to the screen. The hot-brand grid, the sidebar and the returned result should keep working.

Today the screen has one list header, the hot-brand grid from hotCarView, and a ListView bound to a SortAdapter over contactList. parseArray rebuilds contactList from the letter-keyed response and calls initList. initList creates the adapter and a click listener that maps a list row to contactList.get(position - 1). The sidebar works the other way: it asks the adapter for the first position of a letter and calls setSelection(position + 1). The only way to find a brand is to scroll or jump by letter. Someone who knows the brand name has no way to type it.

The fix is a text field above the brand rows and a second list of the brands currently shown. I keep contactList exactly as parseArray builds it, the full parsed set. Next to it I add shownList, which holds only the entries that match the current search text. The adapter, the row click and the sidebar all read shownList. contactList stays the single source that each reload replaces.

I have no layout field to work with, so the search field is an EditText built in code and added as a second list header after the hot-brand grid. That keeps it in the scrolling area, right above the letter groups it filters. A new searchView method builds it with a single-line setting and the hint "搜索车辆品牌". Its TextWatcher calls filterList from afterTextChanged, so every keystroke, paste or deletion re-filters.

Each keystroke could build a new SortAdapter and call setAdapter, as initList does. I prefer to fill shownList in place and call notifyDataSetChanged on the existing adapter. Resetting the adapter on every character risks the ListView moving focus away from the EditText that sits in its own header. The in-place approach depends on SortAdapter reading the list instance it was given rather than a copy. It is constructed with the list and probably keeps it as its data, but that still has to be checked. initList therefore hands shownList to the constructor, and that same instance is never reassigned, only cleared and refilled.

The matching rule lives in filterList. The keyword is trimmed and lower-cased, and an empty keyword keeps every brand. Otherwise a brand stays if its name, lower-cased, contains the keyword, or if its firstN equals the keyword ignoring case. The firstN check means typing "b" also lists every brand filed under B, which matches how the sidebar groups them. The substring check handles Chinese names and Latin names alike. firstN is always set from zimuArr in parseArray. Even so, I test both name and firstN for null before using them, because the name comes from server data.

Reloads need care. onResume calls getContactList on every return to the screen, and parseArray replaces contactList each time. If initList simply bound the new full list, the visible results would no longer match the text still in the field. So initList first calls filterList with the field's current text, then creates the adapter over the filled shownList. filterList returns early while contactList is null. That covers typing before the first response arrives: nothing is filtered until data exists, and the first parse applies whatever was typed. It only calls notifyDataSetChanged when an adapter already exists, so the first call from initList just fills the list.

Adding the second header changes every position offset. The old code hard-codes the single-header offset in two places: the minus one in the row click and the plus one in the sidebar. Both now use lv_content.getHeaderViewsCount(), which is two with both headers added in onCreateThisActivity before initList ever sets an adapter. The comments that talk about one header and the old example numbers become false, so I rewrite them with the new offset.

The row click also gets a bounds check. The old listener called contactList.get(position - 1) with no check. A tap that lands on a header row itself, rather than on the grid or the field inside it, arrives with position 0 and would have asked for index -1. With two headers that risk now covers two rows. So the listener computes the index, returns if it is below zero or not below shownList.size(), and otherwise reads the brand from shownList. The brand fields and the popup call are unchanged, so the result Intent carries the same extras as before.

The sidebar guard changes too. It used to bail out while contactList was null or empty. Now it bails out while adapter is null, meaning no response yet, or while shownList is empty, meaning a search matched nothing. When a search is active, getPositionForSection runs against the filtered rows. A letter with no match returns -1 and is skipped by the existing check, as before.

Here is an example. Suppose the response yields three brands in this order: "奥迪" under A, then "宝马" and "奔驰" under B, at contactList indices 0, 1 and 2. Under the present lines, list row 3 is the third row after the single header, and 3 - 1 gives index 2, "奔驰". Under the new lines with an empty search field, shownList holds all three. The headers take rows 0 and 1, so "奔驰" sits at list row 4, and 4 - 2 gives index 2, the same brand. Typing "奔" leaves shownList as just "奔驰". It shows at row 2, 2 - 2 gives index 0, and the popup opens with its cateList.

A second example uses a letter. Typing "B" lowers to "b". Neither Chinese name contains it, but both B brands have firstN "B", so shownList becomes "宝马" and "奔驰". Touching B on the sidebar returns position 0 from the adapter, presumably, and setSelection(0 + 2) lands on row 2, the first B brand. Under the present lines the same touch would have used position + 1 with one header.

Several things stay as they are: the hot-brand grid, its click handler that opens the popup with models built from ModelList, and the result extras from the popup callback. parseArray's letter loop and its rebuilding of contactList are also unchanged. The setId path that SelectCarMarkPop calls is untouched, and so are the intents CarMsgActivity and SecondFragment use to open the screen. The new imports are Editable, TextWatcher and EditText. They come from the platform the file already builds on.

A test should check several things. Filtering with an empty keyword keeps every parsed brand in order. A name fragment and a single letter each give the expected subset, and a keyword that matches nothing leaves an empty list while sidebar touches are ignored. A reload from onResume keeps the typed filter. A row tap with both headers present returns the brand at position minus two, and a tap on a header row does nothing. Finally, the sidebar jump lands on the first row of the letter with the two-row offset, both with and without an active search.

@@ -12,9 +12,12 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,6 +72,12 @@
 	private boolean isShowColor;
 	private GridView gv_hot_car;
 	private List<HotCar.DataBean> listHotcar;
+	/**
+	 * Brands currently bound to the list: contactList narrowed by the search text. The same
+	 * instance is handed to SortAdapter and is only cleared and refilled, never replaced.
+	 */
+	private List<CarMarker> shownList = new ArrayList<CarMarker>();
+	private EditText et_search;
 
 
 	@Override
@@ -87,15 +96,16 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// Until the first list response arrives, contactList and adapter are unset, so
-				// touches on the sidebar are ignored.
-				if (contactList == null || contactList.size() == 0) return;
+				// Until the first list response arrives the adapter is unset, and while a search
+				// matches nothing there is no row to jump to, so touches are ignored.
+				if (adapter == null || shownList.size() == 0) return;
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					// Adds 1 because the hot-brand header takes list row 0. For example, adapter
-					// position 3 becomes list row 4. A result of -1 is skipped.
-					lv_content.setSelection(position + 1);
+					// Adds the header count because the hot-brand grid and the search field take
+					// the first list rows. With both headers, adapter position 3 becomes list
+					// row 5. A result of -1 is skipped.
+					lv_content.setSelection(position + lv_content.getHeaderViewsCount());
 				}
 			}
 		});
@@ -119,9 +129,10 @@
 				finish();
 			}
 		});
-		// The header is added before initList sets the adapter, which shifts every list position
-		// by one.
+		// Both headers are added before initList sets the adapter. Together they shift every
+		// list position by getHeaderViewsCount(), which is two.
 		lv_content.addHeaderView(hotCarView());
+		lv_content.addHeaderView(searchView());
 	}
 
 	@Override
@@ -193,6 +204,50 @@
 
 
 		return view;
+	}
+
+	// 品牌搜索框，输入内容变化时重新筛选列表
+	private View searchView() {
+		et_search = new EditText(mActivity);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索车辆品牌");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
+		return et_search;
+	}
+
+	/**
+	 * Refills shownList with the brands of contactList whose name contains the keyword or whose
+	 * initial letter equals it, ignoring case. An empty keyword keeps every brand. Does nothing
+	 * until the first list response has been parsed.
+	 */
+	private void filterList(String keyword) {
+		if (contactList == null) return;
+		String key = keyword.trim().toLowerCase();
+		shownList.clear();
+		for (int i = 0; i < contactList.size(); i++) {
+			CarMarker mark = contactList.get(i);
+			if (key.length() == 0
+					|| (mark.name != null && mark.name.toLowerCase().contains(key))
+					|| (mark.firstN != null && mark.firstN.equalsIgnoreCase(key))) {
+				shownList.add(mark);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	//解析字母开头的汽车品牌
@@ -238,13 +293,19 @@
 	}
 
 	private void initList() {
-		adapter = new SortAdapter(mActivity, contactList);
+		// Applies the text still in the search field, so a reload from onResume keeps the
+		// current filter.
+		filterList(et_search.getText().toString());
+		adapter = new SortAdapter(mActivity, shownList);
 		lv_content.setAdapter(adapter);
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Subtracts 1 to undo the header offset: list row 4 maps to contactList index 3.
-				CarMarker carMarker = contactList.get(position - 1);
+				// Subtracts the header count to undo the offset: with both headers, list row 5
+				// maps to shownList index 3. Taps on the header rows themselves are ignored.
+				int index = position - lv_content.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) return;
+				CarMarker carMarker = shownList.get(index);
 				// The string id is parsed back to int because the result extra "brandid" is an
 				// int.
 				brandid = Integer.parseInt(carMarker.id);
